The goods bean hands every field back as raw text, so each screen has to interpret the values itself. It compares has_video against "1", checks active_tags against a digits-only pattern, and would throw as soon as either value is absent. The price and win content also have no typed reading.

The bean should offer typed readings of these fields:
- the video flag,
- the active tag as a number,
- whether there is win content,
- the price as a number and as a two-decimal display string.

Missing or malformed text must be tolerated. The existing raw getters and setters must behave exactly as they do now.

MasterGoods is a plain holder of ten fields. Nine of them are strings filled straight from server text, and the last is a MasterInfo reference. Every getter returns the stored value untouched, and the comment above getShop_price says outright that the price is not parsed here. The class's job is to carry a goods summary. The meaning of several fields is encoded in their text, though, and the class says nothing about how to read it.

I know how the rest of the program reads these fields. The detail activity decides whether a thumbnail stands for a video with masterGoods.getHas_video().equals("1"). The fragment decides how to treat the tag with masterGoods.getActive_tags().matches("[0-9]+"). Both call a method on the returned string directly. If the server omits has_video or active_tags, or the bean was built with the empty constructor and never filled, that string is null and the call throws. The interpretation rules are also spelled out at each call site rather than in the one place that owns the data. That means a second screen is likely to reimplement them slightly differently.

I want the bean to own these readings while leaving the raw accessors alone. Callers rely on getHas_video, getActive_tags, getShop_price and the rest returning exactly what was stored, including null. So I am not changing any existing getter, setter, field or the ten-argument constructor. The new readings sit beside them as additional methods, and old code keeps compiling and getting the same strings.

For the video flag I add isVideo, which returns true only when has_video, with surrounding spaces trimmed, equals "1". The "1" lives in a private constant named VIDEO_FLAG so the meaning is written down once. A null or any other text reads as false instead of failing. This is slightly more lenient than the caller's equals("1"), since " 1" also counts. That seems right for a flag that arrives as text, and it only affects callers that switch to the new method.

For the active tag I add two methods. isActiveTagNumeric applies exactly the same "[0-9]+" test callers use today, guarded for null, so a caller can switch without any change in which tags count as numeric. getActiveTagNumber turns the tag into an int and returns a public NO_ACTIVE_TAG value of -1 when there is nothing numeric to return. That covers a missing tag, one with any non-digit character, and one made of digits but too long for an int. The last case matters because the digits-only pattern has no length bound, so Integer.parseInt can still throw NumberFormatException after the pattern passes. I catch that and fall back to the same sentinel rather than letting it escape. A negative sentinel is safe because the pattern never admits a minus sign, so a real tag can never be -1.

I considered changing the type of active_tags or has_video to int or boolean. That would break every setter call that passes data.getString(...) and change what the raw getters return. It would also change how the bean maps to the server's field names if it is ever bound by reflection. Keeping the text fields and deriving typed values from them avoids all of that.

The win content only needs one question answered: is there anything to show? hasWincontent returns true when wincontent is non-null and not blank after trimming. The field comment still holds, since the value is still present only in this class and still stored as text.

The price gets the most care. getShopPriceValue returns a BigDecimal built from the trimmed shop_price. It returns null when the text is missing, blank, or rejected by the BigDecimal constructor, which signals that with NumberFormatException. I chose BigDecimal over double so that a price like "0.1" stays exactly 0.1 and sums or comparisons do not drift. It needs java.math.BigDecimal, plus java.math.RoundingMode for the display method, so both imports are new. getShopPriceText formats the parsed value to PRICE_SCALE, which is 2 decimal places, rounding half up, and renders it with toPlainString so large values never come out in exponent notation. When the price cannot be parsed it returns the stored text as it is. A screen that switches from getShop_price to getShopPriceText therefore never loses a label it shows today, and a null stays null.

Two comments need updating. The one above getShop_price claims the price is not parsed here. After this change that holds only for getShop_price itself, so I reword it to say the getter returns the text exactly as stored and to point at the parsed readings. The class header described only the fields and constructors, so I add a sentence saying the bean also offers tolerant typed readings of the flag, tag, win content and price.

Here are the changes in concrete cases.

With has_video null, the caller's getHas_video().equals("1") throws a NullPointerException today. isVideo returns false. With has_video "1", both give true.

With active_tags "12", the caller's matches check is true and getActiveTagNumber gives 12. With "hot", the check is false and the number is -1. With "99999999999", the check is true but parseInt overflows, so getActiveTagNumber gives -1 instead of throwing.

For shop_price "128.5", getShop_price still returns "128.5", getShopPriceValue gives 128.5 and getShopPriceText gives "128.50". For " 99 " the value is 99 and the text "99.00". For "negotiable" the value is null and the text stays "negotiable". For "1e3" BigDecimal accepts the exponent form, so the value is 1000 and the text "1000.00".

Tests should pin down several things:
- the raw getters still return null and untrimmed strings exactly as set;
- isVideo for null, "1", " 1 " and "0";
- isActiveTagNumeric agrees with the "[0-9]+" pattern for empty, digit and mixed strings;
- getActiveTagNumber returns -1 for the overflow case and for null;
- hasWincontent is false for a string of spaces;
- getShopPriceText rounds "2.345" up to "2.35" and passes unparseable text through unchanged, with getShopPriceValue null for null, blank and non-numeric prices.

A quick check that both constructors leave every typed reading at its empty answer would also guard the empty-constructor path.

@@ -2,11 +2,28 @@
  * Holds a goods summary with thumbnail, name, serial, video flag, tags, platform, win content and
  * price as text. The nested object is a MasterInfo, whereas the sibling goods classes use master.
  * The empty constructor leaves everything null, and the full constructor sets all ten fields in
- * declaration order.
+ * declaration order. Next to the raw text getters it offers typed readings of the video flag,
+ * the active tag, the win content and the price that tolerate missing or malformed text.
  */
 package com.norteren.dadedynasty.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MasterGoods {
+    /**
+     * Value of has_video that marks a goods item as having a video.
+     */
+    private static final String VIDEO_FLAG = "1";
+    /**
+     * Returned by getActiveTagNumber when active_tags does not hold a usable number.
+     */
+    public static final int NO_ACTIVE_TAG = -1;
+    /**
+     * Number of decimal places used when the price is formatted for display.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String goods_id;
     private String goods_thumb;
     private String goods_name;
@@ -79,6 +96,14 @@
         this.has_video = has_video;
     }
 
+    /**
+     * Reads has_video as a flag. Only the text "1" (surrounding spaces ignored) counts as a video;
+     * a missing value or any other text reads as no video instead of failing.
+     */
+    public boolean isVideo() {
+        return has_video != null && VIDEO_FLAG.equals(has_video.trim());
+    }
+
     public String getGoods_sn() {
         return goods_sn;
     }
@@ -104,6 +129,29 @@
         this.active_tags = active_tags;
     }
 
+    /**
+     * True when active_tags is made of digits only, the same test callers apply before treating
+     * the tag as a number. A missing value reads as false.
+     */
+    public boolean isActiveTagNumeric() {
+        return active_tags != null && active_tags.matches("[0-9]+");
+    }
+
+    /**
+     * The active tag as a number, or NO_ACTIVE_TAG when it is missing, not made of digits only,
+     * or too large for an int.
+     */
+    public int getActiveTagNumber() {
+        if (!isActiveTagNumeric()) {
+            return NO_ACTIVE_TAG;
+        }
+        try {
+            return Integer.parseInt(active_tags);
+        } catch (NumberFormatException e) {
+            return NO_ACTIVE_TAG;
+        }
+    }
+
     public String getWincontent() {
         return wincontent;
     }
@@ -113,7 +161,15 @@
     }
 
     /**
-     * Price is text, as in the other goods classes, and is not parsed here.
+     * True when wincontent holds something other than blanks.
+     */
+    public boolean hasWincontent() {
+        return wincontent != null && wincontent.trim().length() > 0;
+    }
+
+    /**
+     * Price is text, as in the other goods classes, and this getter returns it exactly as stored;
+     * getShopPriceValue and getShopPriceText give the parsed reading.
      */
     public String getShop_price() {
         return shop_price;
@@ -130,4 +186,36 @@
     public void setMasterInfo(MasterInfo masterInfo) {
         this.masterInfo = masterInfo;
     }
+
+    /**
+     * The price as a number, or null when shop_price is missing, blank or not a decimal number.
+     * Surrounding spaces are ignored; the stored text is left untouched.
+     */
+    public BigDecimal getShopPriceValue() {
+        if (shop_price == null) {
+            return null;
+        }
+        String trimmed = shop_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price for display with PRICE_SCALE decimal places, rounded half up. When the price
+     * cannot be read as a number the stored text is returned as it is, so nothing shown today
+     * is lost.
+     */
+    public String getShopPriceText() {
+        BigDecimal value = getShopPriceValue();
+        if (value == null) {
+            return shop_price;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
